The steps of the rating star animation repeat the same plumbing. All four look up star 5, check it for null and cast it on their own, and the three that continue the chain each repeat the check for a missing Handler before queuing the next step. The few values that differ between steps are hard to spot, and a fix to the shared part has to be made several times. Each step should state only its own animation and what follows it. Angles, scales, durations, delays, step order and callback timing must stay the same. Every step may accept any View as the star, as the pulse step already does.

The run method is a switch over type, and each branch is one link in an animation chain. What makes a branch distinctive is small: a property to animate, a duration, and the code and delay of the step that follows. Around that sits a block of repeated work. Every branch reads stars with the key held in num, passes the result to checkNotNull, and casts it. Steps 0, 2 and the default branch then fetch the Handler from the bar, test it for null, and post a new RatingAnimationRunnable.

The repetition has a visible cost in naming too. Because the switch body is a single scope, the locals are numbered to avoid clashes: obj to obj4, appCompatImageView to appCompatImageView3, handler to handler3. A reader has to check that each number matches its own branch before trusting the code. The queuing blocks also carry a return inside the null check and another directly after it, which looks like a decision but is not one, since both paths leave the method.

Two things are truly shared, so I want two private helpers. One, star(), does the lookup, the null check and the cast. The other, postStep, takes the next step code and the delay, and does nothing when the bar has no Handler. With those in place, steps 0, 2 and the default branch each come down to one animate chain, one postStep call and a return, so the numbers that matter sit side by side.

The tempting alternative is to fetch the star once above the switch, since all branches need it. I decide against that because of step 1. That step invokes the onCompleteAnimate callback first and only then looks the star up. Moving the lookup ahead would mean that with no star under key 5 the method throws before the callback runs, whereas now the callback has already run by then. It would also read the star before whatever the callback does to the bar. Calling star() inside each branch, after the callback in step 1, keeps that order intact.

Another option is a table of steps, or one general method taking angle, scale and duration. That does not fit well: steps 0 and 3 rotate, step 2 scales, and step 1 uses an ObjectAnimator that repeats without end and queues nothing. A method covering all of these would need parameters that are meaningless for half of its calls. The switch is a fair description of the chain, and only the plumbing around it deserves to go.

The casts are not uniform today, so I have to choose. Steps 0, 2 and the default branch cast to AppCompatImageView, while step 1 casts to View. Nothing in those three branches uses anything beyond animate(), which belongs to View, so View is the type that star() should return. It is also the choice that rejects nothing accepted now. The only difference is that a star that is some other kind of View would now be animated in those three steps where the cast used to fail; the bar probably holds only image views, so this should not arise. The AppCompatImageView import then has no remaining use and can go.

Take type 0 on a bar that has a Handler. At present the star starts turning to 180 degrees over 350 ms, and a runnable with type 3 is posted with a delay of 500 ms. Afterwards the same animate chain runs on the result of star(), and postStep(3, 500L) fetches the Handler and posts a runnable with type 3 after 500 ms. The animation still starts before the Handler is read, so the sequence of calls on the bar and the star does not move.

Now take type 2 on a bar whose getHandler() returns null. At present the star starts scaling back to 1 over 300 ms, the null check fails, and the method returns with nothing queued, so step 1 never comes. With the helper, postStep finds the same null, posts nothing, and the branch returns. A missing star behaves alike too: checkNotNull still throws before any animation starts, only one call deeper.

The remaining details are small. The locals num, i and hakiRatingBar lose their purpose, so the switch can read the type field directly, and step 1 can reach the callback through the ratingBar field. The comment about the shared star belongs with star(), and it should no longer speak of a boxed key, since the lookup passes the literal 5 directly. The constructor and both public fields keep their shape, so code that creates a runnable with a bar and a step code needs no attention.

A test should pin down the chain itself: for each of 0, 3 and 2, the code and delay of the runnable that gets posted, namely 3 after 500 ms, 2 after 350 ms and 1 after 300 ms. It should also cover a bar without a Handler, where the step animates and nothing is queued, and step 1 with no star under key 5, where the callback must have run before the exception is thrown. That last case guards the ordering that a later simplification could most easily break.

@@ -11,8 +11,6 @@
 import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.norletor.phonekeyboard.presentation.rating.HakiRatingBar;
 
@@ -29,33 +27,19 @@
 
     @Override
     public final void run() {
-        // Every step targets the same star, looked up in stars with the boxed key 5; checkNotNull
-        // throws if nothing is there.
-        Integer num = 5;
-        int i = this.type;
-        HakiRatingBar hakiRatingBar = this.ratingBar;
-        switch (i) {
+        switch (this.type) {
             // Step 0 makes a half turn over 350 ms, then queues step 3 after 500 ms, so the turn
             // finishes 150 ms before it is reversed.
             case 0:
-                Object obj = hakiRatingBar.stars.get(num);
-                Intrinsics.checkNotNull(obj);
-                AppCompatImageView appCompatImageView = (AppCompatImageView) obj;
-                appCompatImageView.animate().rotation(180.0f).setDuration(350L).start();
-                Handler handler = hakiRatingBar.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(new RatingAnimationRunnable(hakiRatingBar, 3), 500L);
-                    return;
-                }
+                star().animate().rotation(180.0f).setDuration(350L).start();
+                postStep(3, 500L);
                 return;
             // Step 1 notifies onCompleteAnimate first, then scales the star 1 → 1.5 → 1 over 1000
             // ms. Repeat count -1 is ObjectAnimator.INFINITE and mode 2 is REVERSE, so the pulse
             // never stops by itself.
             case 1:
-                hakiRatingBar.getOnCompleteAnimate().invoke();
-                Object obj2 = hakiRatingBar.stars.get(num);
-                Intrinsics.checkNotNull(obj2);
-                View view = (View) obj2;
+                this.ratingBar.getOnCompleteAnimate().invoke();
+                View view = star();
                 ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f, 1.0f));
                 ofPropertyValuesHolder.setRepeatCount(-1);
                 ofPropertyValuesHolder.setRepeatMode(2);
@@ -65,29 +49,31 @@
             // Step 2 returns the star to scale 1 over 300 ms and queues step 1 after the same 300
             // ms.
             case 2:
-                Object obj3 = hakiRatingBar.stars.get(num);
-                Intrinsics.checkNotNull(obj3);
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) obj3;
-                appCompatImageView2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
-                Handler handler2 = hakiRatingBar.getHandler();
-                if (handler2 != null) {
-                    handler2.postDelayed(new RatingAnimationRunnable(hakiRatingBar, 1), 300L);
-                    return;
-                }
+                star().animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
+                postStep(1, 300L);
                 return;
             // Any other code, reached here as step 3, rotates back to 0 over 350 ms and queues
             // step 2 after the same 350 ms.
             default:
-                Object obj4 = hakiRatingBar.stars.get(num);
-                Intrinsics.checkNotNull(obj4);
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) obj4;
-                appCompatImageView3.animate().rotation(0.0f).setDuration(350L).start();
-                Handler handler3 = hakiRatingBar.getHandler();
-                if (handler3 != null) {
-                    handler3.postDelayed(new RatingAnimationRunnable(hakiRatingBar, 2), 350L);
-                    return;
-                }
+                star().animate().rotation(0.0f).setDuration(350L).start();
+                postStep(2, 350L);
                 return;
         }
     }
+
+    // Every step targets the same star, looked up in stars with the key 5; checkNotNull throws if
+    // nothing is there.
+    private View star() {
+        Object obj = this.ratingBar.stars.get(5);
+        Intrinsics.checkNotNull(obj);
+        return (View) obj;
+    }
+
+    // Queues the given step on the bar's Handler; without a Handler the chain stops here.
+    private void postStep(int step, long delayMillis) {
+        Handler handler = this.ratingBar.getHandler();
+        if (handler != null) {
+            handler.postDelayed(new RatingAnimationRunnable(this.ratingBar, step), delayMillis);
+        }
+    }
 }
